If the calling coroutine is cancelled while a passing is being sent, for example because the user leaves the screen, the server can accept the passing while the phone never acts on it. `recordPassingTime` then leaves the GPS session unpaused, and `recordPassing` stores no started session.

Once a request has begun, its local follow-up should happen whenever the server accepts it, and `recordEvent` should still tell its event. A caller that is already cancelled should send nothing. A cancelled `recordPassingTime` caller should get neither `onError` nor the re-sync. Results for callers that are not cancelled must stay the same.

Both recording functions work in two steps: they send something to the server, and then they change the local GPS session if the response has `Status.SUCCESS`. In `recordPassingTime` the second step is `pauseSession()`, and in `recordPassing` it is `insertSession` with a `GpsSessionState.Started` session. The comments describe this order as a promise: the session follows what the server accepted. Nothing in the code protects the gap between the two steps, though, and both run in the caller's coroutine.

The cause is ordinary coroutine cancellation. A suspended call normally throws `CancellationException` when its job is cancelled, even if the server has already processed the request. In that case `response` is never assigned, or the `also` block never runs, and the local step is lost. The same can happen slightly later if the database call checks for cancellation before it writes. The recorder is probably driven from a view model, since `GpsTrackingViewModelTest` constructs one, so leaving the screen at the wrong moment is a realistic trigger.

Take a `recordPassing` call for a participant with id 7 and a passing time of 10:15:00, where the caller is cancelled after the server has stored the passing but before the response arrives. Under the present lines the call probably ends in `CancellationException`, `insertSession` is not reached, and the server has a first passing at 10:15:00 with no session on the phone. Under the new lines the response is still awaited, its status is `SUCCESS`, and the session is inserted with 10:15:00 as its last passing. For `recordPassingTime` in the same situation, the session stays unpaused today and is paused afterwards.

I want the request and its local follow-up to form one unit that cancellation cannot split, so I run both under `withContext(NonCancellable)`. Protecting only the follow-up would be a smaller change, but it would leave the more likely window open, because the request is the long wait and cancelling it discards the response. Launching the work in a separate scope would also survive cancellation. However, the constructor receives no such scope, and callers of `recordPassing` rely on getting the response back as the return value.

`NonCancellable` has one trap: `withContext` checks the new context for cancellation, not the caller's. A caller that is already cancelled would therefore still start the request. For that reason the small private helper `runToCompletion` calls `ensureActive()` on the current context before it switches. A caller cancelled beforehand gets `CancellationException` and sends nothing. Both functions need the same pair of steps, so one helper is better than two copies that could drift apart.

In `recordPassingTime` the pause has to move into the protected block, which leaves the `SUCCESS` branch of the `when` with nothing to do. I keep the branch as `Unit`, so the `when` still names both statuses and the error branch stays as it is. After the block I check for cancellation once more. Without that check, a caller that has gone away could receive `onError` when the late response is an error, or it could begin the passing reload for nobody. The reload is not part of the promise about the session, so it can remain cancellable.

`recordPassing` gets no such check at its end. It returns the response even to a caller that was cancelled meanwhile, and `recordEvent` benefits from this: its `if` sees `SUCCESS` and it calls `event.onRecorded(now)`. That is a change a caller can notice, because the event is now told about a passing in a case where it probably heard nothing before. I think it is right, since the passing really is recorded, and I state it in the comments of both functions. The signatures do not change, and the inferred return type of `recordPassing` is still that of the repository's response.

The cost is that a cancelled caller's job finishes only when the request does. A request that hangs is then bounded by the network layer's own timeout, and it still has to be checked that one is set. This also offers no protection if the process is killed between the two steps. That would need something persistent on the phone, which goes well beyond this problem.

A test should use a fake participant repository that suspends until released. It starts the call, cancels the job, releases a successful response, and then expects the session to be paused in one case and inserted in the other. Releasing an error to a cancelled `recordPassingTime` should leave the collected errors empty and the session unpaused. A call made from an already cancelled job should never reach the repository. The uncancelled success and error paths should keep their present outcomes, including `onError` receiving a non-null error.

@@ -6,7 +6,11 @@
 import app.repository.ProfileRepository
 import app.dispatch2.GpsLiveTrackingSession
 import java.time.ZonedDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -30,17 +34,23 @@
         // With no loaded profile or participant, nothing is sent and onError is not called.
         val participantId = profileRepository.loadProfileOnce()?.participant?.id ?: return
 
-        val response = participantsRepository.updateParticipant(
-            participantId,
-            mapOf("passing_time" to c_2.z())
-        )
+        val response = runToCompletion {
+            participantsRepository.updateParticipant(
+                participantId,
+                mapOf("passing_time" to c_2.z())
+            ).also {
+                // The session is paused only after the server accepts the update, and its data is
+                // kept.
+                if (it.status == Status.SUCCESS) gpsLiveTrackingRepository.pauseSession()
+            }
+        }
+
+        // A caller cancelled meanwhile gets neither onError nor the re-sync.
+        currentCoroutineContext().ensureActive()
 
         when (response.status) {
-            Status.SUCCESS -> {
-                // The session is paused only after the server accepts the update, and its data is
-                // kept.
-                gpsLiveTrackingRepository.pauseSession()
-            }
+            // The session is already paused.
+            Status.SUCCESS -> Unit
 
             Status.ERROR -> {
                 // A null error is not reported. In both cases the cyrato re-sync below is
@@ -60,7 +70,8 @@
     /**
      * Starts the GPS session of [participant] at [timingLoop]: the passing at [passingTime] is sent
      * as the participant's first, and only once the server accepts it is the session stored,
-     * started, with that passing as its last.
+     * started, with that passing as its last. Once the sending has begun, cancelling the caller stops
+     * neither step, and the response is still returned.
      */
     suspend fun recordPassing(
         participant: Participant,
@@ -68,20 +79,35 @@
         timingLoop: TimingLoop,
         passingTime: ZonedDateTime,
         type: GpsTrackingService.Type,
-    ) = participantsRepository.recordPassing(participant.id, passingTime, reset = true, end = false).also {
-        if (it.status == Status.SUCCESS) {
-            val lastPassing = LastGpsPassing(timingLoop, passingTime, timingLoop.distance)
-            gpsLiveTrackingRepository.gpsLiveTrackingSessionDao.insertSession(
-                GpsLiveTrackingSession(race.id, participant.id, race, lastPassing, type, GpsSessionState.Started)
-            )
+    ) = runToCompletion {
+        participantsRepository.recordPassing(participant.id, passingTime, reset = true, end = false).also {
+            if (it.status == Status.SUCCESS) {
+                val lastPassing = LastGpsPassing(timingLoop, passingTime, timingLoop.distance)
+                gpsLiveTrackingRepository.gpsLiveTrackingSessionDao.insertSession(
+                    GpsLiveTrackingSession(race.id, participant.id, race, lastPassing, type, GpsSessionState.Started)
+                )
+            }
         }
     }
 
-    /** Records [participant]'s passing at [timingLoop] now and, once it is recorded, tells [event] its time. */
+    /**
+     * Records [participant]'s passing at [timingLoop] now and, once it is recorded, tells [event] its
+     * time, also when the caller is cancelled meanwhile.
+     */
     suspend fun recordEvent(participant: Participant, race: Race, timingLoop: TimingLoop, event: TimingEvent) {
         val now = ZonedDateTime.now()
         if (recordPassing(participant, race, timingLoop, now, GpsTrackingService.Type.TIMELINE).status == Status.SUCCESS) {
             event.onRecorded(now)
         }
     }
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled meanwhile, so that the session keeps up
+     * with what the server accepted. A caller that is already cancelled does not start it.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // withContext checks only the new context, which is never cancelled.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
 }
